ScreenClickListener takes a host typed as Any and an integer action, and nothing checks that the two belong together until someone taps the view. A screen wired with the wrong action therefore sets up normally and only crashes with a ClassCastException on the first click, which is easy to miss before release. Creating a listener with a host that does not fit its action should fail immediately with an IllegalArgumentException that names the action, the expected host type and the actual one. Correctly paired screens must behave exactly as they do today, with their state read at click time.

ScreenClickListener is a dispatcher. It stores a host typed as Any and an Int action, and onClick runs a when over the action. Each branch starts with a cast such as host as AboutActivity and then calls into the host. The cast is the only place where the class learns whether the pairing makes sense, and it runs only when the view is clicked.

The cause of the weakness is the constructor signature. Because host is Any, the compiler accepts every combination of host and action, and the constructor itself does nothing with either value except store it. The header comment already admits this: a mismatch throws ClassCastException only at click time. By then the stack trace starts in the framework's click handling, so it does not show which line paired the wrong values.

The slip is easy to make because several screens pass bare integers. LoginActivity passes 5 and UseInviteActivity passes 4, both with this as the host. If LoginActivity passed 4 by mistake, the present constructor would accept it and the screen would open. The first tap would then reach host as UseInviteActivity and throw ClassCastException. With the check at construction, the same call throws IllegalArgumentException while the screen is being set up, and the message contains action 4, the class name of UseInviteActivity and the class name of LoginActivity.

The simplest remedy would be an init block with a second when that maps each action to its expected class. I don't want that, because the same knowledge would then live in two places: the map and the casts in onClick. Somebody who adds a branch and forgets the map would get either a false failure or the old late crash, and nothing would point at the inconsistency.

Replacing the integer with an enum or a sealed type would be cleaner in the abstract, but the constructor is called from Java with literal integers as well as with the ACTION constants. The constructor signature, the host and action properties and the constants all have to stay. A separate listener class for each screen would have the same compatibility problem and would discard the one thing this class is for.

So I keep a single when and move the moment it runs. A private function, createClickHandler, holds the when and returns a function of type () -> Unit. The result is stored in a property that is initialised during construction, and onClick only invokes it. Since both host and action are vals, choosing the branch once gives the same choice that every click makes today.

Each branch goes through a small helper, bindHost, which takes the expected type as a reified type parameter and a block that receives the typed host. It attempts the cast with as? and throws IllegalArgumentException if the result is null. Otherwise it returns a function that passes the typed host to the block. The expected type is then written once, next to the code that uses it, so a new branch gets the early check without extra work.

The important boundary is between what happens early and what stays late. Only the type check may move to construction. Everything the branches read from the screen has to be read on the click: adapterTime.course, selectedLatLng in the location branch and the text in phoneInput. A listener is probably attached before most of those have useful values. All of these reads stay inside the blocks, so none of them runs while the listener is being built.

Take CourseTimeAdapter, which passes itself with action 1. Today a click casts the host and calls onCourseClick with whatever course holds at that moment. Under the new code the constructor confirms that the host is a CourseTimeAdapter and touches neither clickListener nor course. A later click reads both and makes the same call. If course changes between construction and the click, the click still delivers the newer value, as it does now.

The else branch needs care. Any action without its own branch, ACTION_EDIT_FILTERS_TRAINERS_FRAGMENT included, currently expects a TrainersFragment and opens the filter screen. I keep that rule rather than rejecting unknown numbers. An unrecognised action with a TrainersFragment host still works, and with any other host it fails at construction. Rejecting unknown actions outright would be a separate decision that could break a caller which works today.

The location branch is the one place where control flow is affected. It ends its success path with a bare return, which leaves onClick before the error dialog is shown. Inside a lambda that is not inlined, a bare return is not allowed, so it becomes a return labelled with bindHost. The effect is the same: a completed selection skips the dialog, and a missing position or address still reaches it.

The change is visible to a wrong caller in two ways: the exception type changes, and a miswired screen now fails when it is set up even if nobody taps the view. That is the intent, but it means every place that builds this listener should be checked once. The pairings I know of, such as AboutActivity with its own constant, DalnoTroFragment with 3 and LoginWithFBActivity with 7, all match their branches. TrainersFragment probably builds one too, and that call still has to be checked.

The cost is small. The listener already holds its host for as long as it lives, so the stored function keeps no additional screen alive. Each instance gains a couple of small function objects. The comments also have to follow: the header must no longer say that a mismatch appears only at click time, and the class comment should document the exception, since callers are Java code and get no hint from the signature.

A test should pin down three things. Constructing the listener with a plain Any() for each action constant, and for one number that has no constant, should throw IllegalArgumentException without any click. Constructing it with a fitting host should not throw and should not call into the host. Finally, a value changed after construction, for example course on the adapter, should be the one that the click delivers. Mocked hosts should suffice for most of this, because a mock that subclasses the expected type passes the as? check.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from many screens through one listener: each instance pairs a host object with
- * an integer action, and onClick casts the host to the type that action expects and calls into it.
+ * an integer action. The constructor checks that the host has the type that action expects and
+ * binds the matching behaviour to it, and onClick runs that behaviour.
  * Most branches hand off to the host, opening another activity, a dialog or a Facebook login. The
- * location branch builds and returns a result itself. Host and action must match, because every
- * cast is unchecked and a mismatch throws ClassCastException only at click time.
+ * location branch builds and returns a result itself. Host and action must match: a mismatch
+ * throws IllegalArgumentException when the listener is created, not when the view is clicked.
  */
 package ui.clicks
 
@@ -34,25 +35,49 @@
 
 /**
  * host is typed Any so one class can serve activities, fragments and an adapter; action picks the
- * cast and behaviour and stays fixed for the listener's lifetime.
+ * expected host type and the behaviour, and stays fixed for the listener's lifetime.
+ *
+ * @throws IllegalArgumentException if host is not of the type that action expects
  */
 class ScreenClickListener(val host: Any, val action: Int) :
     View.OnClickListener {
+
+    // Created together with the listener, so a host that does not fit the action fails at the
+    // place where the two are paired.
+    private val clickHandler: () -> Unit = createClickHandler()
+
     override fun onClick(view: View?) {
+        clickHandler()
+    }
+
+    /**
+     * Checks that the host is a T and returns a function that runs block with it. Only the type
+     * is checked here; block runs on each click, so it sees the host's state at that moment.
+     */
+    private inline fun <reified T : Any> bindHost(noinline block: (T) -> Unit): () -> Unit {
+        val typedHost = host as? T ?: throw IllegalArgumentException(
+            "Action $action needs a host of type ${T::class.java.name}, " +
+                "but got ${host.javaClass.name}"
+        )
+        return { block(typedHost) }
+    }
+
+    /**
+     * Picks the behaviour for action. Every branch must go through bindHost and read the host's
+     * state only inside its block, because this runs while the listener is being constructed.
+     */
+    private fun createClickHandler(): () -> Unit {
 
         // Any value without its own branch, ACTION_EDIT_FILTERS_TRAINERS_FRAGMENT included,
         // reaches the else branch, so the host must then be a TrainersFragment.
-        when (action) {
-            ACTION_EDIT_FILTERS_ABOUT_ACTIVITY -> {
-                val aboutActivity = host as AboutActivity
+        return when (action) {
+            ACTION_EDIT_FILTERS_ABOUT_ACTIVITY -> bindHost<AboutActivity> { aboutActivity ->
                 aboutActivity.appUtil.openUrl(aboutActivity.getString(R.string.jalvovel_net))
             }
-            ACTION_CHECK_BOOK_CLICK_LISTENER_ADAPTER_TIME -> {
-                val adapterTime = host as CourseTimeAdapter
+            ACTION_CHECK_BOOK_CLICK_LISTENER_ADAPTER_TIME -> bindHost<CourseTimeAdapter> { adapterTime ->
                 adapterTime.clickListener.onCourseClick(adapterTime.course)
             }
-            ACTION_DATE_PICKER_FIND_TRAININGS_FRAGMENT -> {
-                val dalnoTroFragment = host as DalnoTroFragment
+            ACTION_DATE_PICKER_FIND_TRAININGS_FRAGMENT -> bindHost<DalnoTroFragment> { dalnoTroFragment ->
                 val selectedDate = dalnoTroFragment.selectedDate
                 val datePicker = DatePickerFragment()
                 val bundle = Bundle()
@@ -66,8 +91,7 @@
                 datePicker.listener = dalnoTroFragment
                 datePicker.show(dalnoTroFragment.parentFragmentManager, "datePicker")
             }
-            ACTION_PICK_LOCATION_ACTIVITY -> {
-                val pickLocationActivity = host as PickLocationActivity
+            ACTION_PICK_LOCATION_ACTIVITY -> bindHost<PickLocationActivity> { pickLocationActivity ->
                 val latLng = pickLocationActivity.selectedLatLng
                 // A result is returned only when both a map position and a resolved address exist;
                 // if either is null, control falls through to the error dialog below.
@@ -92,7 +116,7 @@
                         pickLocationActivity.finish()
                         // Returning here skips the dialog below, which is reached only when
                         // position or address is missing.
-                        return
+                        return@bindHost
                     }
                 }
                 pickLocationActivity.dialogUtil.showDialog(
@@ -101,16 +125,13 @@
                     pickLocationActivity.getString(R.string.trainLocationRequired)
                 )
             }
-            ACTION_EDIT_BOOK_TRAINING_ACTIVITY -> {
-                val activity = host as EditBookedTrainingActivity
+            ACTION_EDIT_BOOK_TRAINING_ACTIVITY -> bindHost<EditBookedTrainingActivity> { activity ->
                 activity.selectStrength()
             }
-            ACTION_USE_INVITE_ACTIVITY -> {
-                val invite = host as UseInviteActivity
+            ACTION_USE_INVITE_ACTIVITY -> bindHost<UseInviteActivity> { invite ->
                 invite.submitInviteCode()
             }
-            ACTION_LOGIN_ACTIVITY -> {
-                val loginActivity = host as LoginActivity
+            ACTION_LOGIN_ACTIVITY -> bindHost<LoginActivity> { loginActivity ->
                 loginActivity.startActivity(
                     Intent(
                         loginActivity,
@@ -118,9 +139,8 @@
                     )
                 )
             }
-            ACTION_LOGIN_WITH_FB_ACTIVITY -> {
+            ACTION_LOGIN_WITH_FB_ACTIVITY -> bindHost<LoginWithFBActivity> { loginWithFBActivity ->
                 //Login with Facebook
-                val loginWithFBActivity = host as LoginWithFBActivity
                 // Only the public_profile and email read permissions are requested, with the
                 // activity as the login host.
                 LoginManager.getInstance().logInWithReadPermissions(
@@ -128,16 +148,14 @@
                     listOf("public_profile", "email")
                 )
             }
-            ACTION_SELECT_STRENGTH_FINISH_SOCIAL_SIGN_UP_ACTIVITY -> {
-                val signupActivity = host as FinishSocialSignupActivity
+            ACTION_SELECT_STRENGTH_FINISH_SOCIAL_SIGN_UP_ACTIVITY -> bindHost<FinishSocialSignupActivity> { signupActivity ->
                 // The phone is trimmed before it is sent. viewModel.phoneResult is passed along
                 // with it, and nothing comes back to this listener.
                 val phone = signupActivity.binding.phoneInput.text.toString().trim()
                 val viewModel = signupActivity.viewModel
                 viewModel.repository.updatePhone(phone, viewModel.phoneResult)
             }
-            ACTION_COURSE_HISTORY_FRAGMENT -> {
-                val accountFragment = host as AccountFragment
+            ACTION_COURSE_HISTORY_FRAGMENT -> bindHost<AccountFragment> { accountFragment ->
                 // With no cached token the user gets a login dialog instead of the history screen.
                 // If the context is null, as for a detached fragment, nothing happens.
                 if (accountFragment.tokenManager.cachedToken == null) {
@@ -151,9 +169,7 @@
                 }
             }
             // Any other action opens the filter screen
-            else -> {
-
-                val trainersFragment = host as TrainersFragment
+            else -> bindHost<TrainersFragment> { trainersFragment ->
                 trainersFragment.context?.let {
                     // The filter screen is started for a result with request code 7023, so its
                     // answer reaches the fragment's onActivityResult under that code; a null
